Home tab switching fails silently. When something asks for a tab type that is not in the current tab list, the pager stays where it is and nothing records the request. The same is true when a request waiting for the tabs is overwritten by a later one, when the server returns an empty tab list, and when the red badge check reads the entry of a different tab. Please make these cases traceable in logcat, with the tab types involved, so that a wrong landing tab or missing badge can be explained. Tab behaviour itself must not change.

There are two ways to ask this screen for a tab: the `SWITCH_HOME_TAB` event and `changeTab`. Both look for an entry in `titles` and move the pager inside a `?.let` block. If no entry has the requested type, the safe call yields null and the request disappears. From outside, that looks the same as a request that was never sent.

The two paths also differ in timing, which makes the silence more confusing. `changeTab` stores the type in `changeTape` while the tabs are not loaded, but the event handler searches `titles` immediately and keeps nothing for later. An event that arrives too early for a server tab is therefore lost. A warning should state whether the tabs were loaded, because that separates an early request from a type the server never sent. A shared `logMissingTab` helper writes the source, the requested type, the current types and `isTabInitSuccess`, so both paths report the same facts.

The pending slot holds only one value. If `changeTab(2)` and then `changeTab(5)` arrive before loading finishes, the present code simply assigns 5 over 2. With the new lines, the first call logs that type 2 is kept as pending. The second warns that pending type 2 is replaced by 5, then logs that 5 is kept. Repeating the same type gives no replacement warning, since nothing is lost, and the -2 marker is excluded because it means nothing is pending.

The badge is the least obvious case. The check reads `red_show` from `bean.navigation` at `mPresenter.lantingIndex`, and that index probably comes from the position in the page list rather than from the server list. Suppose `lantingIndex` is 2 and the server types are [6, 1, 7, 9]. The entry at index 2 is then type 7, so the flag of the wrong tab is read, and today nothing shows it. The new check compares the type at that index with 9 and warns that index 2 has type 7. If the server list is shorter than the index, `getOrNull` returns null and the warning prints that null, which is just as informative. A negative index produces no warning; I take it to mean that no badge tab was recorded.

I considered correcting the index lookup, or parking early events the way `changeTab` does. Both would change which badge or tab the user sees, and they deserve their own decision once the logs show how often the cases occur. For the same reason I keep the existing `firstOrNull` and `indexOf` selection and attach the diagnostics with an elvis operator. The `let` blocks return a non-null value when a tab is found, so the right-hand side runs only when the lookup finds nothing.

At the end of the non-empty branch of `getTabSuccess`, one info line records the server types next to the types now shown, which gives the later warnings a reference point. The empty navigation case gets an else branch that warns and prints the types that stay in place. The code after that branch still sets `isTabInitSuccess` to true, so an empty answer counts as loaded, and a later warning will say so. Without the empty-list message, that would be misleading.

I use `android.util.Log` directly with one private tag. Failures go out at warning level, while the parked request and the merge summary go out at info level, since both are normal during startup. Apart from the request source and the loaded flag, the messages contain only type numbers and the badge index, not tab names or page links. One limit remains: `getInt("keyHomeTab", 1)` supplies 1 when the key is absent, so the log cannot tell a missing key from an explicit 1.

A test should pin down that an unknown type leaves `currentItem` untouched and produces one warning naming that type, while a known type still moves the pager without a warning. It should also cover two different early requests, where the second must remain the pending one. For the badge, a matching type 9 entry should stay quiet and a mismatched entry should warn.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -63,6 +64,8 @@
 class HomeFragment : BaseFragment<HomePresenter>(), HomeView {
 
     companion object {
+        private const val LOG_TAG = "HomeFragment"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -195,11 +198,12 @@
                     t?.apply {
                         when (t.tag) {
                             MessageTAG.SWITCH_HOME_TAB -> {
+                                val type = t.bundle.getInt("keyHomeTab", 1)
                                 titles.firstOrNull {
-                                    it.type == t.bundle.getInt("keyHomeTab", 1)
+                                    it.type == type
                                 }?.let {
                                     vp_home.currentItem = titles.indexOf(it)
-                                }
+                                } ?: logMissingTab("SWITCH_HOME_TAB", type)
                             }
                             MessageTAG.HOME_INIT_SUCCESS -> {
                                 mPresenter.getHomeNavigationTab()
@@ -463,7 +467,27 @@
             ) {
                 initTabAdapter(mPresenter.lantingIndex)
             }
+            // The badge check reads bean.navigation at lantingIndex, so any type but 9 there means
+            // the red flag of the badge tab was not the one looked at.
+            val lantingType = bean.navigation.getOrNull(mPresenter.lantingIndex)?.type
+            if (mPresenter.lantingIndex >= 0 && lantingType != 9) {
+                Log.w(
+                    LOG_TAG,
+                    "getTabSuccess: badge index ${mPresenter.lantingIndex} has type $lantingType " +
+                            "in the server list, expected 9"
+                )
+            }
             vp_home.update()
+            Log.i(
+                LOG_TAG,
+                "getTabSuccess: server types ${bean.navigation.map { it.type }}, " +
+                        "shown types ${titles.map { it.type }}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "getTabSuccess: empty navigation, keeping types ${titles.map { it.type }}"
+            )
         }
         // From here on changeTab acts at once; a type requested before this point was parked in
         // changeTape and is applied now, with -2 meaning nothing is pending.
@@ -714,10 +738,25 @@
                 vp_home.post {
                     vp_home.currentItem = titles.indexOf(it)
                 }
-            }
+            } ?: logMissingTab("changeTab", type)
         } else {
+            if (changeTape != -2 && changeTape != type) {
+                Log.w(LOG_TAG, "changeTab: pending type $changeTape replaced by $type")
+            }
+            Log.i(LOG_TAG, "changeTab: tabs not loaded, type $type kept as pending")
             changeTape = type
         }
+    }
+
+    /**
+     * Reports a tab request that was dropped because no entry in titles has the requested type.
+     */
+    private fun logMissingTab(source: String, type: Int) {
+        Log.w(
+            LOG_TAG,
+            "$source: no tab of type $type, current types ${titles.map { it.type }}, " +
+                    "tabs loaded: $isTabInitSuccess"
+        )
     }
 
     fun tabLiveScrollTopTopic() {
